When the people list comes up empty, short, or oddly sectioned, nothing explains why. An invalid customAttendeeList argument is dropped with no trace. A failed people query quietly becomes an empty list that looks like a search with no matches. The first load can skip its setup when the fragment is detached, and nothing records it. The persons sync picks a version without saying which.

The list pipeline should write developer log output for these points:
- which filters went into the query
- how many people and sections came back
- why a setup was skipped
- which version was synced

Nothing the user sees should change.

The fragment builds its list through one path: setupPeopleList reads the arguments, getPeopleCursor composes a SQL query from up to four optional clauses, and setupListAdapter sorts the results and cuts them into sections. Three tasks feed that path, and each one can end with fewer people than expected, for different reasons. Today none of those reasons shows up anywhere a developer can read.

The clearest gap is the customAttendeeList parsing. The try block parses the JSON argument, and the catch block is completely empty. The comment above says the argument is silently ignored when invalid. The field comment says a bad value keeps the previous list, so this can go wrong in two ways. A first load with a malformed value shows every person. A later load with a malformed value keeps restricting to an older list. Neither case leaves any trace.

The query itself has a similar weakness. If rawQuery throws, the catch block prints a stack trace, passes the exception to FMApplication.handleSilentException and substitutes an empty list. The user sees "no people", exactly as for a search that matched nobody. The stack trace carries neither the statement nor how many parameters were bound. The statement is the most useful thing to have here, because the placeholder count is built in several steps: bookmarks, custom attendees, group name, then four copies of the search terms.

On the happy path there is no record at all of what was asked for. Whether filterFavorites was on, how many bookmarks it covered, whether a group or a custom attendee list narrowed the query, and how many search terms BooleanSearch produced all decide the result. They are spread across fragment fields that three different tasks touch.

I want a single summary line just before the query runs. It will hold:
- the filterFavorites state, plus the bookmark count when that filter is on
- the custom attendee count, or "none"
- the group name
- the total parameter count

When a search clause is added, a separate line gives the constraint and the number of terms per field. I log that inside the search branch on purpose. Outside it, queryParams may be null when the constraint is null, because the existing condition relies on short-circuiting to avoid reading its length. After the query, a line reports how many people came back.

To log the statement on failure, I keep query.getQuery() inside the try block and store its result in a local first declared as null. Moving the call out of the try would let an exception from getQuery escape the catch, which today turns it into an empty list. That would be a behaviour change, and I am not asking for one. The catch block keeps its printStackTrace, handleSilentException and empty-list fallback in the same order. The only addition is an error log line carrying the parameter count and the statement. The statement may be null if getQuery itself failed, and string concatenation handles that.

For example, suppose the bookmark filter is on with three bookmarked ids, the group argument is "Speakers", and the user types "ann", which BooleanSearch probably turns into one term. The parameter list then holds 3 bookmark ids, 1 group name and 4 copies of the single term, so 8 in all. Today this produces no output. With the change, the log shows "Search "ann" expanded to 1 terms per field". It then shows "Querying people: filterFavorites=true (3 bookmarked ids), customAttendees=none, groupName=Speakers, params=8", followed by the returned count. The bookmark count is read only when filterFavorites is true, and the existing clause already calls bookmarkedIds.size() in that case, so no new null risk appears.

For the parse failure, take the argument "[12," as input. The JSONArray constructor throws. Today the exception vanishes. With the change, a warning shows the raw value and whether a previous list of some size is still in effect, or "no list" when none exists. The exception is attached to the warning. I read the raw value again from extras in the catch, since the local json variable only exists inside the try. A successful parse logs how many ids it produced.

I also mend the two comments that describe the failure as silent or swallowed. They would be false once it is logged, and I keep their other claims, such as keeping the previous list.

In setupListAdapter I add a section counter. It is incremented wherever addSection is called, both inside the loop and at the final flush, and a debug line then reports the people count and the section count. The counter is the simplest honest measure. I would rather not assume anything about how SeparatedListAdapter exposes its sections. It is also the number that would reveal odd section boundaries. For instance, if isListItemInNewSection probably reports a change on the very first item after resetPreviousSection, an empty leading section would appear as one extra section. Adding a counter does not change which sections are built or their order.

InitializePeopleListTask's onPostExecute wraps all of its real work in a check that the fragment is added and the adapter is non-null, and it has no else branch. When that check fails, initializationComplete is never called and the list stays unset, with no record of why. I add an else branch that logs both parts of the condition as a warning. The existing comment noting that initializationComplete is not reached on that path stays accurate. In doInBackground, right after the friend ids load, I log displayPeoplePhotos, the friend count and the title. The first two are values every row depends on.

SyncPeopleTask picks its version with a compact expression that can call SyncEngine.getCurrentShowVersion twice. I split it into locals:
- whether a manifest row exists
- the show version
- the chosen current version
- the capped sync version

Those values then go into one debug line before entitySync. The logic is unchanged: the manifest's highest version when a row exists, otherwise the show version, never above the show version. The only difference is that the show version is now read once instead of up to twice, which I assume is a plain read with no side effects. With manifest version 7 and show version 5, the log says the manifest was present with 7, the show version is 5, and it syncs to 5. With manifest version 3 it syncs to 3. After the sync, a second line reports the reloaded friend id count. That matters because a "friendUpdated" broadcast leads here.

I use android.util.Log with the existing TAG constant. It is part of the platform the fragment already builds against and needs one new import. It fits better than routing more through FMApplication.handleSilentException, which is meant for unexpected exceptions, not for routine descriptions of the query. Debug level suits the happy-path lines, and warning or error suits the skipped setup, the rejected argument and the failed query. I leave getFriendIdMap and getBookmarkedPersonIds alone. They already report their failures through handleSilentException, and their results now show up as counts in the new lines.

Callers keep working as before. handlePeopleFragmentAction is untouched, and constructing the fragment directly is unchanged. A test can capture log output for three cases. A malformed customAttendeeList should keep the previous list and produce one warning. A query with the bookmark filter, a group and a one-term search should report 8 parameters. A sync with manifest 7 and show 5 should still call entitySync with 5.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -313,21 +314,25 @@
 			}
 			
 			try {
-				//Silently ignore the customAttendeeList argument if it's not present or invalid.
+				//Ignore the customAttendeeList argument if it's not present; an invalid value is logged and ignored.
 				String json = extras.getString("customAttendeeList");
 				
 				if(json != null && !json.isEmpty()) {
 					List<String> parsedList = new ArrayList<String>();
 					// Each element is stored via toString, so ["12", 34] becomes "12" and "34";
-					// any parse error is swallowed and the previous list is kept.
+					// any parse error is logged and the previous list is kept.
 					JSONArray list = new JSONArray(json);
 					for(int i=0; i<list.length(); i++) {
 						parsedList.add(list.get(i).toString());
 					}
 					customAttendeeList = parsedList;
+					Log.d(TAG, "Parsed customAttendeeList with " + parsedList.size() + " attendee ids");
 				}
 			} catch (Exception e) {
-
+				// The previous list is still kept, but the rejected value is logged so a bad
+				// argument can be told apart from a genuinely short list.
+				Log.w(TAG, "Ignoring invalid customAttendeeList argument: " + extras.getString("customAttendeeList")
+						+ " (keeping " + (customAttendeeList == null ? "no list" : customAttendeeList.size() + " previous ids") + ")", e);
 			}
 		}
 		
@@ -390,18 +395,30 @@
 			QueryBuilder.addParams(paramList, queryParams);
 
 			query.appendAnd("(" + query_str + ")");
+			Log.d(TAG, "Search \"" + constraint + "\" expanded to " + queryParams.length + " terms per field");
 		}
 
 		int paramsLength = paramList.size();
+		Log.d(TAG, "Querying people: filterFavorites=" + filterFavorites
+				+ (filterFavorites ? " (" + bookmarkedIds.size() + " bookmarked ids)" : "")
+				+ ", customAttendees=" + (customAttendeeList == null ? "none" : String.valueOf(customAttendeeList.size()))
+				+ ", groupName=" + groupName
+				+ ", params=" + paramsLength);
 		List<Person> persons;
+		String sql = null;
 		try{
-			persons = CoreAppsDatabase.getInstance(activity).rawQuery(Person.class, query.getQuery(), paramList.toArray(new String[paramsLength]));
+			sql = query.getQuery();
+			persons = CoreAppsDatabase.getInstance(activity).rawQuery(Person.class, sql, paramList.toArray(new String[paramsLength]));
 		}
 		catch(Exception e){
+			// The list falls back to empty, so the failing statement is logged to tell a query
+			// error apart from a search that simply matched nobody.
+			Log.e(TAG, "People query failed with " + paramsLength + " params: " + sql, e);
 			e.printStackTrace();
 			FMApplication.handleSilentException(e);
 			persons = new ArrayList<Person>();
 		}
+		Log.d(TAG, "People query returned " + (persons == null ? 0 : persons.size()) + " people");
 		  
 		return persons;
 	}
@@ -426,6 +443,8 @@
 		Collections.sort(personsList);
 		
 		SeparatedListAdapter sectionedAdapter = new SeparatedListAdapter(activity);
+		// Counts every addSection call, only for the diagnostic line below.
+		int sectionCount = 0;
 		
 		List<PersonWrapper> tempList = new ArrayList<PersonWrapper>();
 		
@@ -437,6 +456,7 @@
 								
 				if (isListItemInNewSection()) {
 					sectionedAdapter.addSection(getSectionTitle(), new PeopleAdapter(activity, tempList));
+					sectionCount++;
 					tempList = new ArrayList<PersonWrapper>();
 				}
 
@@ -448,8 +468,10 @@
 
 			// Flushes the last run, which the loop never adds itself.
 			sectionedAdapter.addSection(getSectionTitle(), new PeopleAdapter(activity, tempList));
-		}
-
+			sectionCount++;
+		}
+
+		Log.d(TAG, "Built people list: " + personsList.size() + " people in " + sectionCount + " sections");
 		return sectionedAdapter;
 	}
 
@@ -542,6 +564,8 @@
 			
 			//get the friend-people map to adorn their list rows
 			friendServerIds = getFriendIdMap();
+			Log.d(TAG, "Initializing people list: displayPeoplePhotos=" + displayPeoplePhotos
+					+ ", friends=" + friendServerIds.size() + ", title=" + people);
 			
 			// The first load uses no search constraint.
 			return setupPeopleList(null);
@@ -626,6 +650,9 @@
 				
 				// Not reached when the fragment is detached or the adapter is null.
 				initializationComplete();
+			} else {
+				// Without this, a skipped setup leaves no trace of why the list never appeared.
+				Log.w(TAG, "Skipping people list setup: isAdded=" + isAdded() + ", adapter " + (adapter == null ? "is null" : "is set"));
 			}
 		}
 	}
@@ -699,11 +726,17 @@
 			// Uses the highest persons manifest version, or the current show version when there is
 			// no manifest row, and never goes above the show version. For example, manifest 7 with
 			// show 5 syncs to 5; manifest 3 with show 5 syncs to 3.
-			int currentVersion = version.moveToFirst() ? version.getInt(0) : SyncEngine.getCurrentShowVersion(activity);
-			SyncEngine.entitySync(activity, "persons", Math.min(currentVersion, SyncEngine.getCurrentShowVersion(activity)));
+			boolean hasManifest = version.moveToFirst();
+			int showVersion = SyncEngine.getCurrentShowVersion(activity);
+			int currentVersion = hasManifest ? version.getInt(0) : showVersion;
+			int syncVersion = Math.min(currentVersion, showVersion);
+			Log.d(TAG, "Syncing persons: manifest=" + (hasManifest ? String.valueOf(currentVersion) : "none")
+					+ ", showVersion=" + showVersion + ", syncVersion=" + syncVersion);
+			SyncEngine.entitySync(activity, "persons", syncVersion);
 			
 			// Friend ids are reloaded here because a "friendUpdated" broadcast leads to this task.
 			friendServerIds = getFriendIdMap();
+			Log.d(TAG, "Persons sync finished; reloaded " + friendServerIds.size() + " friend ids");
 			
 			return setupPeopleList(searchText);
 		}
